When a streamline ends, the extractor gives no way to find out why. The integration loop can stop for several reasons: the start point is not valid, a step leaves the mesh or the cell filter, the speed falls to the minimum, or the step-count, length or lifetime limit is hit. Callers get only the points, and two lines of the same length can mean quite different things. Each integrated line should record the reason it stopped, and callers should be able to look it up by line index, so they can tune limits or flag lines cut short by the domain.

The integrate method runs a Heun-style loop. It makes an Euler estimate, checks it with isValidPoint, interpolates the vector there, refines the position, and checks that again. The loop continues while four conditions all hold: currentSpeed > this.minSpeed, stepNumber < this.maxStepNumber, traveledLength < this.maxLength and currentLifeTime < this.maxLifeTime. When either validity check fails, the code sets currentSpeed = 0 so the loop condition fails on the next test. When the starting point itself is invalid, the method stores that single point with a null vector and skips the loop. Every one of these exits ends in the same place, outLine.flushToBuffer(), and none of them leaves any trace of which exit was taken.

That is the gap. From the outside, a line cut off at the mesh boundary looks the same as a line that hit maxStepNumber. A line stopped by the lifetime limit looks the same as one that reached a stagnation point. A caller tuning setMaxLength or setIntegrationMaxStepNumber has no way to see which limit actually ended the integration. The currentSpeed = 0 trick also hides the cause inside the method: after the loop, a line that left the domain is indistinguishable from one that slowed below minSpeed, because both leave currentSpeed at or below the threshold.

I want a small public enum nested in the class, TerminationReason, with one constant per exit. INVALID_START_POINT covers the skipped loop, OUT_OF_DOMAIN covers a failed isValidPoint on either the estimate or the refined position, and MIN_SPEED, MAX_STEP_NUMBER, MAX_LENGTH and MAX_LIFETIME match the four loop conditions. Callers need to name this type to compare results, so it is public and nested, like the other public members of this abstract base.

The storage question is the main design decision. integrate receives a PointCollector, not an index. The natural map key is therefore the collector itself. I could look the collector up in lines with indexOf, but that depends on whatever equals PointCollector has and costs a linear scan per line. I could add a field to PointCollector, but that belongs to another class and this task concerns only the extractor. An IdentityHashMap<PointCollector, TerminationReason> keyed by the collector instance avoids both problems. It needs no assumption about equals or hashCode, and lookups are constant time. It needs one new import, java.util.IdentityHashMap. The field is public, matching scalarSetsByName and vec3SetsByName, and the constructor initialises it next to them.

For lookup, callers think in line indices, because getLines returns a list and setLineCount sizes it. I will therefore add getTerminationReason(int lineIndex), which fetches this.lines.get(lineIndex) and looks it up in the map. An out-of-range index throws from lines.get, as any list access would. A line that exists but has not been integrated since the last reset returns null, and the javadoc says so.

Inside integrate, I declare a local TerminationReason reason = null next to the other locals. In both else branches that currently set currentSpeed = 0, I set reason = TerminationReason.OUT_OF_DOMAIN first and keep the currentSpeed = 0 assignment, so the loop still exits exactly as it does now. Setting the reason before the speed is zeroed is the whole point: it captures the cause before the sentinel value erases it.

After the while loop, still inside the valid-start branch, if reason is still null then one of the loop conditions failed on its own. I test them in the order the loop condition lists them. If !(currentSpeed > this.minSpeed), the reason is MIN_SPEED. Otherwise, if stepNumber >= this.maxStepNumber, it is MAX_STEP_NUMBER. Otherwise, if traveledLength >= this.maxLength, it is MAX_LENGTH. Otherwise it must be MAX_LIFETIME. Because the loop condition is a chain of && terms, the loop ended on the first term that is false, and this chain reports exactly that term. When two limits are reached on the same step, the one listed first in the loop condition wins, which is a deterministic and documentable rule. Writing the speed test as a negation of the original comparison also keeps a NaN speed consistent: NaN > minSpeed is false, so the loop stops and the reason is MIN_SPEED rather than falling through to a wrong branch.

In the invalid-start branch I set INVALID_START_POINT after the existing addPoint call. Right after the if/else closes, I store terminationReasons.put(outLine, reason) before flushToBuffer. Every path through the method sets reason to a non-null value before that point. Integrating the same collector again simply overwrites its entry.

clearLines must drop the map entries too. Otherwise setLineCount, which calls clearLines and then creates fresh collectors, would leave the old collectors pinned in the map with stale reasons. One terminationReasons.clear() next to this.lines.clear() handles that. When setLineCount is called with an unchanged count it does not clear, but the existing collectors are reused, and each integrate call overwrites their entries. The hexahedron extractor calls setLineCount and then integrate for each initial point, so every line gets a fresh reason on each extraction.

Example one: a start point for which isValidPoint returns false. Today the line holds that one point with a null vector, and nothing else is recorded. With the change, the same single point is stored, and getTerminationReason for that index returns INVALID_START_POINT.

Example two: a valid start in a steady field, with setIntegrationMaxStepNumber(10) and every step staying valid. stepNumber increases after each accepted step. When it reaches 10, the stepNumber < this.maxStepNumber test fails and the loop exits. Today the result is a line of 11 points with no explanation. With the change, the line is identical and the reason is MAX_STEP_NUMBER. If instead the refined position after, say, the fourth step fails isValidPoint, the line has five points either way. Today currentSpeed is forced to 0, which would look like a stall; with the change the reason is OUT_OF_DOMAIN.

None of this alters the geometry. The points added to outLine, their time stamps and vectors, the step-length logic and the loop condition are all untouched. Only the two extra reason assignments and the post-loop classification run alongside them. The setters, getLines, getScalarSets and getVec3Sets behave as before, and the constructor only gains one more field initialisation.

A test should pin down each constant. An invalid start gives INVALID_START_POINT. A cell filter that rejects a cell along the path gives OUT_OF_DOMAIN. A small maxStepNumber gives MAX_STEP_NUMBER. A small maxLength gives MAX_LENGTH. A small positive maxLifeTime gives MAX_LIFETIME. A minSpeed above the field speed gives MIN_SPEED after the first point. The test should also check that setLineCount with a different count makes getTerminationReason return null until the next integrate, and that the point lists are the same as before for all of these inputs.

@@ -14,9 +14,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class AbstractStreamlineExtractor extends ExtractorCallbackRelay implements MiStreamlineExtractBase {
+
+	/**
+	 * Describes why the integration of a streamline stopped.
+	 */
+	public enum TerminationReason {
+		/** The starting point is not a valid point, the line only holds that point. */
+		INVALID_START_POINT,
+		/** An integration step led to a position that is not a valid point. */
+		OUT_OF_DOMAIN,
+		/** The speed is not above the minimum speed. */
+		MIN_SPEED,
+		/** The maximum number of integration steps has been reached. */
+		MAX_STEP_NUMBER,
+		/** The traveled length has reached the maximum length. */
+		MAX_LENGTH,
+		/** The lifetime has reached the maximum lifetime. */
+		MAX_LIFETIME
+	}
 
 	public IntegrationDirection integrationDirection;
 	
@@ -37,6 +56,9 @@
 	public HashMap<String, List<MeXScalardSetI>> scalarSetsByName; 
 
 	public HashMap<String, List<MeXVec3dSetI>> vec3SetsByName; 
+
+	// reason why the integration stopped, for each integrated line
+	public IdentityHashMap<PointCollector, TerminationReason> terminationReasons;
 
 	public abstract double[] interpolateVector(MiDataSet vectorSet, double[] result);
 	public abstract boolean isValidPoint(double[] pos, MiCellFilter cellFilter);
@@ -128,6 +150,7 @@
 		this.lines = new ArrayList<PointCollector>();
 		this.scalarSetsByName = new HashMap<String, List<MeXScalardSetI>>();
 		this.vec3SetsByName = new HashMap<String, List<MeXVec3dSetI>>();
+		this.terminationReasons = new IdentityHashMap<PointCollector, TerminationReason>();
 		
 	}
 	
@@ -190,6 +213,7 @@
 
 	public void clearLines() {
 		this.lines.clear();
+		this.terminationReasons.clear();
 		for(String key : this.scalarSetsByName.keySet()){
 			List<MeXScalardSetI> scalarSets = this.scalarSetsByName.get(key);
 			scalarSets.clear();
@@ -202,6 +226,14 @@
 
 	public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> getLines() {
 		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Returns why the integration of the line at the given index stopped, or null if
+	 * this line has not been integrated since the lines were last reset.
+	 */
+	public TerminationReason getTerminationReason(int lineIndex) {
+		return this.terminationReasons.get(this.lines.get(lineIndex));
 	}
 	
 	public void integrate(PointCollector outLine, MiDataSet vectorSet, MiCellFilter cellFilter, double[] startingPoint) {
@@ -217,6 +249,8 @@
 		long lastTimeStamp = -1;
 		
 		double direction = this.integrationDirection == IntegrationDirection.FORWARD ? 1 : -1;
+		
+		TerminationReason reason = null;
 		
 		outLine.clear();
 		
@@ -285,16 +319,36 @@
 						stepNumber++;
 												
 					} else {
+						// the refined position left the domain
+						reason = TerminationReason.OUT_OF_DOMAIN;
 						currentSpeed = 0;
 					}
 				} else {
+					// the estimated position left the domain
+					reason = TerminationReason.OUT_OF_DOMAIN;
 					currentSpeed = 0;
+				}
+			}
+			
+			// when the domain was not left, find which limit stopped the integration,
+			// checking the conditions in the same order as the loop does
+			if (reason == null) {
+				if (!(currentSpeed > this.minSpeed)) {
+					reason = TerminationReason.MIN_SPEED;
+				} else if (stepNumber >= this.maxStepNumber) {
+					reason = TerminationReason.MAX_STEP_NUMBER;
+				} else if (traveledLength >= this.maxLength) {
+					reason = TerminationReason.MAX_LENGTH;
+				} else {
+					reason = TerminationReason.MAX_LIFETIME;
 				}
 			}
 		} else {
 			// add the starting point without a vector
 			outLine.addPoint(startingPoint, currentTimeStamp, null);
-		}
+			reason = TerminationReason.INVALID_START_POINT;
+		}
+		this.terminationReasons.put(outLine, reason);
 		
 		outLine.flushToBuffer();
 
